When the page is built without the job-dependency and dataset options, it never stores those two wizard settings, so anything reading them sees nothing or an older value. The settings should reflect that these items are excluded whenever the options are not offered.

The page writes one wizard entry per check box. The key is the box's data string and the value is its checked state. The dependency and dataset boxes exist only when restrictGraphOptions is true. In that case they default to checked, and the wizard holds true under "include external job dependencies" and "include datasets". When the flag is false, the javadoc says plainly that the page never writes those two keys. Whoever builds the graph from these settings probably reads all four keys the same way. For the two missing ones it gets either nothing or whatever was stored under that key before. A read that unboxes to boolean would fail on null, and a leftover true would pull in dependencies and datasets that this page never let the user choose.

The page does not offer those items, so the only sensible meaning is that they are excluded. I store false for both keys explicitly in that branch, using the same key strings the buttons use. I could create hidden check boxes to reuse setOptionInWizard, but that builds widgets only to write two values. Changing the defaults of the visible boxes would not touch the missing keys at all. A plain else branch on the existing if keeps the offered case exactly as it is. I pass the literal false, the same kind of primitive the existing wizard.set call already receives.

The javadoc on restrictGraphOptions describes the old behaviour, so it needs to say that both keys are set to false when the options are not offered. The comment inside createGraphOptions still holds: with restriction off, only the last two boxes exist. Nothing changes for the system-name and job-information boxes or their listener.

A test should build the page with restrictGraphOptions false. It should then check that "include external job dependencies" and "include datasets" both read false, where today nothing is written. With the flag true, both keys should still read true after creation and follow the boxes when they are toggled. "Show job's system names" should read true and "show job information" false in both modes.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * When true, the page also offers the external job dependency and dataset options. When false,
-	 * this page never writes those two wizard keys.
+	 * those two options are not offered and both wizard keys are set to false.
 	 */
 	private boolean restrictGraphOptions = true;
 	
@@ -117,6 +117,11 @@
 			includeDS.setLayoutData(data);
 			includeDS.setSelection(true);
 			setOptionInWizard(includeDS);
+		} else {
+			// The options are not offered, so the graph leaves them out. Store that explicitly
+			// rather than leave the keys unset, which readers would see as missing.
+			wizard.set("include external job dependencies", false); //$NON-NLS-1$
+			wizard.set("include datasets", false); //$NON-NLS-1$
 		}
 		Button showSystemName = new Button(options, SWT.CHECK);
 		showSystemName.setText(SHOW_SYS_NAME_LBL);
